Tapping the department picker before the departments have arrived does nothing, and the tap is lost. If a load returns no departments, the picker stays dead until the screen is rebuilt. A picked department can also vanish from a later load, yet its id is still submitted.

An early tap should open the picker as soon as departments arrive, unless the user has submitted or left the form. Tapping an empty picker should be able to load the departments again. A pick missing from a newer, non-empty list should be discarded and the user prompted to choose again.

The department picker depends on a list that arrives asynchronously, but the form treats it as if it were always there. `onPickerRequested` checks `departments.isEmpty()`, logs "Departments list is empty" and returns. Nothing records that the user asked for the picker. When the list arrives, `replaceDepartments` clears the local list and adds the new entries, and nothing else happens there. On a slow connection the picker looks broken until the user happens to tap again.

A concrete case shows it. Suppose the user taps while the load is running, and the load then delivers departments with ids 4 and 7. Under the present lines the tap ends at the log call, the delivery fills the list, and no dialog appears. With the new behaviour the tap sets `pickerPending`, and the delivery opens the picker with those two departments. The user taps once and gets one dialog.

The second gap is the empty result. The only place that starts a load at present is `onViewCreated`, through `viewModel.loadDepartments()`. The emptiness check cannot tell a load that is still running from one that came back with nothing, and it treats both as a dead end. If the result was empty, further taps cannot recover, because they never ask the view model again. A tap is a clear sign that the user wants the list, so it is the natural moment to fetch again.

The third gap is in the stored choice. `onItemSelected` writes the id as text under `"department"`, and `replaceDepartments` never compares that value with what it receives. Since every view creation starts a new fetch, a newer list can arrive after the pick. Suppose the user picked id 7 and the next delivery contains only id 4. Today `formValues["department"]` is still `"7"`, and `submit` passes it to `HCUser.from`. After the change the value is removed, and the user sees the picker's own title text as a prompt.

For the early tap I want a flag that the delivery consumes. One alternative is to open the picker at once with no items and fill it later, but `PickerDialogs.show` receives options that are already built, and I would have to check whether an open dialog can be updated. Another is to disable the row until the load is done, which means changing the adapter. Remembering the request keeps the whole change inside the fragment, which already owns both the list and the observer callback.

To decide whether a tap should fetch, I need to know whether a load is already running. `fetchDepartments` sets `departmentsLoading` before it calls the view model, and `replaceDepartments` resets it. A first tap during a running load therefore only waits, while a tap after an empty delivery starts a new load. I also let a second tap fetch while an earlier one is still waiting. A failed load probably delivers nothing at all, and without this rule the flag would stay true and block every retry. The cost is an occasional duplicate request from an impatient user, which is harmless because each delivery simply replaces the list.

The order inside `waitForDepartments` matters. If the view model can answer immediately, for example from a cache, the observer may run inside the `loadDepartments` call itself. So I work out whether to fetch first, then set `pickerPending`, and only then call `fetchDepartments`. With the flag set last, an immediate answer would find nobody waiting, and the flag would then linger until some unrelated delivery opened the dialog.

`openPendingPicker` clears the flag before it looks at the list. Several taps during one wait therefore open a single dialog, and a second response finds no request left. If the delivery is empty, the wait ends quietly, and the next tap starts another load. I deliberately don't fetch again from the delivery itself, because a service with no departments would then be queried in a loop. A visible "loading" or "none available" message would be a good addition, but it probably needs new string resources, so I leave it out.

A remembered tap must not outlive its purpose. Once `submit` has passed validation, I clear `pickerPending` before the user goes to the listener, so that no dialog opens over whatever the parent shows next. `onDestroyView` clears it too, because a tap made on one view should not open a dialog on the next. I considered dropping the request on any `onFieldChanged` call as well, but the adapter may report a value when a text field merely loses focus to the picker row, and that would cancel the tap that was just made.

The stale choice needs more care than a plain lookup of `"department"`. The adapter could in principle write its own value under the same key through `onFieldChanged`, and I don't want to delete something the picker did not store. `pickedDepartment` therefore holds the text the picker wrote, and the form value is removed only if it still equals that text. I compare ids in their text form, because that is exactly what is stored and submitted.

An empty delivery does not invalidate the choice. It may mean that the departments are gone, but it may equally be how a failed load shows up, and discarding a valid pick over a network problem would be worse than keeping it. Only a list that has entries, none of which match, counts as evidence. The same check runs right after a selection, because the dialog shows the items it was built with, and the local list may have been replaced while it was open.

Discarding silently would be confusing, so the user gets a prompt. `hc_department_picker_hint` probably reads well as one, and reusing it avoids a new resource. The message should have the same text colour as the validation errors, and that expression already appears twice in `validateField`. I move it into `showFormError` and use it for all three messages, so the required and pattern errors keep their text and colour. What follows on submit is ordinary validation: a required department is reported as missing, and an optional one is left out of the user.

The parent contract is unchanged. A host still creates the fragment through `create()` and receives an `HCUser` through `onSubmit`. The only difference it can notice is that a discarded department is absent from the values the user is built from. The `"department"` key keeps its text, but it moves into a constant because two places now depend on it.

Tests should pin the sequences rather than the flags. A tap followed by a delivery of ids 4 and 7 should show one picker, and two taps before that delivery should still show only one. A tap after an empty delivery should call `loadDepartments` again. A pick of 7 followed by a list holding only 4 should remove the value, while an empty list should leave `"7"` in place. A tap followed by a successful submit and then a delivery should open nothing. I still have to check that the view model does not publish an empty list at the start of each load, because that would end the wait too early.

@@ -3,9 +3,10 @@
  * the parent fragment as an HCUser once every form item passes validation. Field values arrive
  * through the adapter callbacks and build up in formValues. The department picker also writes its
  * choice there. Departments are fetched through the view model and copied into a local list by the
- * LiveData observer, so the picker has nothing to offer until that load has delivered. The
- * listener is set in onAttach only when the parent fragment implements PreChatListener, and it is
- * cleared in onDetach.
+ * LiveData observer. A picker tap that finds the list empty is remembered, and the picker opens
+ * when the next load delivers departments. A picked department that a later, non-empty load no
+ * longer contains is dropped from formValues. The listener is set in onAttach only when the parent
+ * fragment implements PreChatListener, and it is cleared in onDetach.
  */
 package com.synevik.library.prechat.form
 
@@ -46,6 +47,11 @@
 
     companion object {
 
+        /**
+         * Key in formValues under which the department picker stores the chosen id.
+         */
+        private const val DEPARTMENT_KEY = "department"
+
         fun create(): PreChatFragment {
             return PreChatFragment()
         }
@@ -71,6 +77,24 @@
     private var theme: HCTheme = HCTheme.Builder(HCTheme.Type.DEFAULT).build()
 
     private val departments = mutableListOf<Department>()
+
+    /**
+     * True from the start of a fetch until the observer receives the next list. A fetch that never
+     * delivers leaves it true, which is why a repeated tap may fetch again regardless.
+     */
+    private var departmentsLoading = false
+
+    /**
+     * True while a picker tap waits for departments. The next delivery, a successful submit or the
+     * end of the view clears it.
+     */
+    private var pickerPending = false
+
+    /**
+     * The id text that the picker last wrote to formValues, or null when nothing is picked. It
+     * tells the picker's own value apart from one that arrived through onFieldChanged.
+     */
+    private var pickedDepartment: String? = null
 
     override fun initExtras() {
         super.initExtras()
@@ -85,7 +109,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Every view creation starts a new fetch; its result reaches the local list only through
         // the observer registered in initExtras.
-        viewModel.loadDepartments()
+        fetchDepartments()
     }
 
     override fun initViews() {
@@ -119,6 +143,10 @@
             // not called.
             if (!validateField(it, formValues[it.key])) return
         }
+
+        // The form is done, so a late delivery must not open the picker over whatever the parent
+        // shows next.
+        pickerPending = false
 
         // Every entry in formValues goes to HCUser.from, including keys that match no current form
         // item.
@@ -142,14 +170,14 @@
             if (item.required) {
                 // Blank covers null, empty and whitespace-only values, so "  " fails on a required
                 // item.
-                context.showError(context.getString(R.string.hc_pre_chat_error_required, label), textColor = theme.preChatTheme.backgroundColor?.let { context.resolveColor(it) })
+                showFormError(context, context.getString(R.string.hc_pre_chat_error_required, label))
             } else {
                 return true
             }
         } else {
             // Regex.matches needs the whole value to match.
             if (pattern != null && !Regex(pattern).matches(value)) {
-                context.showError(context.getString(R.string.hc_pre_chat_error_pattern, label), textColor = theme.preChatTheme.backgroundColor?.let { context.resolveColor(it) })
+                showFormError(context, context.getString(R.string.hc_pre_chat_error_pattern, label))
             } else {
                 return true
             }
@@ -166,9 +194,35 @@
         // Covers both a load that hasn't delivered yet and one that returned no departments.
         if (departments.isEmpty()) {
             AppLogger.log("HCLog", "Departments list is empty")
+            waitForDepartments()
             return
         }
 
+        showDepartmentPicker(context)
+    }
+
+    /**
+     * Remembers the tap, so that the next delivery opens the picker, and fetches again when no
+     * running load can be relied on.
+     */
+    private fun waitForDepartments() {
+        // The first tap during a load just waits for it. A tap after an empty delivery, or a
+        // repeated tap on a load that may have failed, starts a new one.
+        val shouldFetch = pickerPending || !departmentsLoading
+
+        // Set before fetching, because the view model may deliver during the call.
+        pickerPending = true
+        if (shouldFetch) {
+            fetchDepartments()
+        }
+    }
+
+    private fun fetchDepartments() {
+        departmentsLoading = true
+        viewModel.loadDepartments()
+    }
+
+    private fun showDepartmentPicker(context: Context) {
         val items = ArrayList<PickerItem>(departments.size)
         departments.forEach {
             // Each picker item carries the department id, which comes back as itemId when it is
@@ -184,7 +238,12 @@
 
             override fun onItemSelected(itemId: Int, action: PickerItem.Action) {
                 // Stores the id as text. This bypasses onFieldChanged.
-                formValues["department"] = itemId.toString()
+                val picked = itemId.toString()
+                pickedDepartment = picked
+                formValues[DEPARTMENT_KEY] = picked
+
+                // The list may have been replaced while the dialog was open.
+                dropMissingDepartment()
             }
 
         })
@@ -221,6 +280,12 @@
         context.logEvent(SyneVik.Event.SCREEN_OPENED, SyneVik.Screen.PRE_CHAT_FORM)
     }
 
+    override fun onDestroyView() {
+        // A tap made on this view must not open the picker on a later one.
+        pickerPending = false
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         // Logged before super.onDetach, while the fragment still has a context.
         context.logEvent(SyneVik.Event.SCREEN_CLOSED, SyneVik.Screen.PRE_CHAT_FORM)
@@ -233,6 +298,44 @@
         // earlier loads.
         departments.clear()
         departments.addAll(list)
+        departmentsLoading = false
+
+        dropMissingDepartment()
+        openPendingPicker()
+    }
+
+    /**
+     * Removes the picked department from formValues when the current list no longer contains it,
+     * and prompts the user to choose again.
+     */
+    private fun dropMissingDepartment() {
+        val picked = pickedDepartment ?: return
+        // An empty list may only mean that a load failed, so it doesn't invalidate the choice.
+        if (departments.isEmpty()) return
+        if (departments.any { it.id.toString() == picked }) return
+
+        pickedDepartment = null
+        // A value that onFieldChanged has written under the same key since then stays.
+        if (formValues[DEPARTMENT_KEY] != picked) return
+        formValues.remove(DEPARTMENT_KEY)
+
+        val context = this.context ?: return
+        showFormError(context, context.getString(R.string.hc_department_picker_hint))
+    }
+
+    private fun openPendingPicker() {
+        if (!pickerPending) return
+        // Cleared even when the list is empty; the next tap then starts a new load.
+        pickerPending = false
+
+        val context = this.context ?: return
+        if (departments.isEmpty()) return
+        showDepartmentPicker(context)
+    }
+
+    // Shows a message in the color that the pre-chat theme defines for errors
+    private fun showFormError(context: Context, message: String) {
+        context.showError(message, textColor = theme.preChatTheme.backgroundColor?.let { context.resolveColor(it) })
     }
 
 }
